The density increase summary misreports mass. Mass is always given in kilograms, even for users who have not chosen metric, and it is always rounded to the nearest hundred, so a light hero with a level or two can read as "0 kg mass" or seem to gain nothing. Bonuses worth nothing still take up space as "+0" entries.

Give mass in the user's preferred unit, kg or lb, to the nearest whole unit below 1,000 and the nearest hundred from there up. Leave out any STR, PD/ED or KB bonus that comes to zero.

The summary built by getDamageDisplay is what a player reads to learn what the power does, and its first figure, the mass, is the least reliable one. The method takes the hero's weight, turns it into grams, multiplies it by a power of massMultiplier, divides by 100000, rounds to a whole number and multiplies by 100. The result is always labelled "kg mass". Two separate faults come out of that chain: the unit ignores the preference, and the rounding is far too coarse for ordinary body weights.

The unit first. The code asks isMetric only to decide how to reach grams. In the metric case it multiplies the weight by 1000, and otherwise by 453.5924, which is the number of grams in a pound. So the weight is already held in kilograms for one group of users and in pounds for the other. The preference is known at exactly this point and is then thrown away, because the label is a fixed string.

The rounding does more harm. Using the multiplier given in the existing comment, 2 for every 5 levels, a metric hero of 40 kg with 1 level has a mass of about 45.9 kg. The present lines get about 45,900 grams, divide to 0.459, round to 0 and print "0 kg mass". With whole units below the threshold the same hero reads "46 kg mass". A 100 kg hero with 7 levels comes to about 264 kg, which the present lines show as "300 kg mass" and the new ones as "264 kg mass".

For a user who has not chosen metric, take a hero of 220 pounds with 5 levels. Today the weight becomes 99,790 grams, doubles to 199,580, rounds to 2 and prints "200 kg mass", a number that has no obvious link to the 220 on the character. Working in the hero's own unit gives 440, and the text becomes "440 lb mass". The doubling is then plain to see.

Since the weight is already in the right unit, I drop the trip through grams instead of converting back at the end. Converting to grams and then dividing by 453.5924 again would only add rounding steps, and would invite 439 where 440 is meant, because the gram value is cut to a whole number on the way. Multiplying the weight directly keeps exact doublings exact.

On precision I considered whole units everywhere, but at high levels that suggests an accuracy the figure does not have. The hundred step is sensible for large masses, so I keep it from 1,000 upward and use whole units only below. At 50 levels a 100 kg hero is multiplied by 1,024 and reads as 102,400 kg under both versions. A 130 kg hero at 20 levels comes to 2,080 kg and shows as 2,100 either way. Metric users with heavy characters therefore see the figure they see now.

The boundary deserves a moment. A mass just under the limit, say 999.6, rounds to 1,000 in the fine branch, and a mass of 1,000 gives 1,000 in the coarse one, so the shown value never drops as the real one grows across that point. The same limit applies to pounds as to kilograms. It is a display threshold, not a physical one, and a second number for pounds would buy nothing. Not truncating to whole grams is harmless too, since the points where the hundred rounding turns over fall on whole grams in the metric case.

The bonuses have a different weakness. STR, PD/ED and KB are each appended whatever they come to, so a NOSTRINCREASE modifier yields "+0 STR", and a low level count can yield a zero for any of them, depending on how many levels each step takes. A zero bonus tells the player nothing and pushes the useful ones further along the line. Leaving it out is better than special-casing the modifier, because the same rule then covers a bonus whose first step has not been reached. The comment on getStrIncrease quotes the old text, so it has to change with the behaviour. The method itself still returns zero in that case.

All three bonuses follow one pattern: an amount per step, times the level count divided by the levels per step and rounded. STR alone takes its last rounding through BigDecimal, while the other two use Rounder. Each step count is already a whole number and the STR amount should be positive, so Rounder gives the same half-up result, and one shared calculation can serve all three. With the mass no longer using it either, the BigDecimal import goes. The sign rule stays: a positive bonus gets a plus, and a negative one such as knockback already carries its minus.

The text can never become empty, since the mass is always written first and the bonuses only append to it, each with its own leading comma. That matters because the text is probably shown inside brackets next to the power's name. The order of the parts and the words STR, PD/ED and KB are untouched. Template builds the power from an XML element through the constructor, which is not affected. I should still check whether anything reads this text back or compares it with a stored export, since the unit and the missing zeros would show up there, though I think that unlikely.

I keep the new helpers private and give them names tied to density, so that they are unlikely to collide with anything inherited from Power. The step amounts go in as doubles, which accepts the fields whether they are declared as whole numbers or not. The level count still comes from getLevels, so the cap of 50 applies to the mass and to every bonus as before.

Tests should pin the mass for a light metric hero at 1 level, for a pound-based hero at 5 levels, and for masses on either side of 1,000. They should also cover a heavy hero whose figure must remain a multiple of one hundred. For the bonuses, one case with NOSTRINCREASE should show no STR entry while the non-zero PD/ED and KB entries stay in order, and another should confirm that a negative knockback keeps a single minus and gains no plus.

@@ -1,7 +1,8 @@
 /*
  * Formats a density increase as mass, STR, PD/ED and knockback bonuses, each derived from the
  * level count. getLevels caps that count at 50, so every derived value stops growing past 50
- * levels. getStrIncrease returns zero when a NOSTRINCREASE modifier is present.
+ * levels. Mass is given in kilograms or pounds, whichever the user prefers, and a bonus that comes
+ * to zero is left out. getStrIncrease returns zero when a NOSTRINCREASE modifier is present.
  */
 package com.misaza.objects.powers;
 
@@ -9,7 +10,6 @@
 import com.misaza.objects.GenericObject;
 import com.misaza.util.Rounder;
 
-import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.jdom.Element;
@@ -17,13 +17,17 @@
 public class DensityIncrease extends Power {
   private static String xmlID  = "DENSITYINCREASE";
 
+  // Masses below the limit are shown to the nearest whole kg or lb, all others to the nearest step.
+  private static final int FINE_MASS_LIMIT = 1000;
+  private static final int COARSE_MASS_STEP = 100;
+
   public DensityIncrease(Element nodeToLoad) {
     super(nodeToLoad, xmlID);
   }
 
 
   /**
-   * getDamageDisplay uses this value, so a NOSTRINCREASE modifier shows as "+0 STR".
+   * getDamageDisplay uses this value, so a NOSTRINCREASE modifier leaves STR out of its text.
    */
   public double getStrIncrease() {
 		if ( GenericObject.findObjectByID(this.getAssignedModifiers(), "NOSTRINCREASE") != null )
@@ -35,37 +39,11 @@
 
   public String getDamageDisplay() {
 
-		// Figure out weight adder
-		long hero_weight = Rounder.roundHalfUp(
-													HeroDesigner.getActiveHero().getWeight() * 453.5924
-													);
-		if ( HeroDesigner.getInstance().getPrefs().isMetric() )
-			hero_weight = HeroDesigner.getActiveHero().getWeight()*1000;
-		// The multiplier is applied to the weight before the cast. With a multiplier of 2
-		// every 5 levels, 7 levels gives 2^1.4 ≈ 2.64 times the weight.
-		long weight_adder = (long)(Math.pow(massMultiplier, (double)getLevels()/massMultiplierLevels) * hero_weight);
-		// Grams divided by 100000 are rounded half up (rounding mode 4) and multiplied by 100,
-		// which gives kilograms rounded to the nearest hundred: 264,000 g becomes 2.64, then 3,
-		// then 300 kg.
-		BigDecimal mass = new BigDecimal((double)weight_adder/100000).setScale(0,4);
-		mass = new BigDecimal(mass.doubleValue() * 100).setScale(0,4);
-		String result = NumberFormat.getInstance().format(mass.doubleValue()) + " kg mass";
-
-		// figure out strength adder
-		BigDecimal bd = new BigDecimal( ((double)getStrIncrease()*Rounder.roundHalfUp((double)getLevels()/(double)strIncreaseLevels))).setScale(0,4);
-		result += ", +"+ bd.toString() +" STR";
-
-		// figure out defense adder
-		int def = (int)Rounder.roundHalfUp(pdIncrease * Rounder.roundHalfUp((double)getLevels()/pdIncreaseLevels));
-		result += ", +"+ def +" PD/ED";
-
-		// def is reused for knockback. A negative value already carries its minus sign, so only a
-		// non-negative value gets "+".
-		def = (int)Rounder.roundHalfUp(kbIncrease * Rounder.roundHalfUp((double)getLevels()/kbIncreaseLevels));
-		if ( def < 0 )
-			result += ", "+ def +"\" KB";
-		else
-			result += ", +"+ def +"\" KB";
+		// the mass always comes first, each bonus brings its own leading comma
+		String result = formatDensityMass();
+		result += formatDensityBonus(getDensityBonus(getStrIncrease(), strIncreaseLevels), " STR");
+		result += formatDensityBonus(getDensityBonus(pdIncrease, pdIncreaseLevels), " PD/ED");
+		result += formatDensityBonus(getDensityBonus(kbIncrease, kbIncreaseLevels), "\" KB");
 
 		return result;
 	}
@@ -104,6 +82,41 @@
 
 
 	/**
+	 * Total mass at the current levels, with its unit.
+	 */
+	private String formatDensityMass() {
+		// The hero's weight is already held in kg for metric users and in lb otherwise. With a
+		// multiplier of 2 every 5 levels, 7 levels gives 2^1.4, about 2.64 times the weight.
+		double mass = Math.pow(massMultiplier, (double)getLevels()/massMultiplierLevels)
+				* HeroDesigner.getActiveHero().getWeight();
+
+		long shown;
+		if ( mass < FINE_MASS_LIMIT )
+			shown = Rounder.roundHalfUp(mass);
+		else
+			shown = Rounder.roundHalfUp(mass/COARSE_MASS_STEP) * COARSE_MASS_STEP;
+
+		String unit = HeroDesigner.getInstance().getPrefs().isMetric() ? "kg" : "lb";
+		return NumberFormat.getInstance().format(shown) +" "+ unit +" mass";
+	}
+
+
+	private int getDensityBonus(double increase, double levelsPerStep) {
+		return (int)Rounder.roundHalfUp(increase * Rounder.roundHalfUp((double)getLevels()/levelsPerStep));
+	}
+
+
+	/**
+	 * Empty for a bonus of zero. A negative bonus already carries its minus sign.
+	 */
+	private String formatDensityBonus(int bonus, String suffix) {
+		if ( bonus == 0 )
+			return "";
+		return ", "+ (bonus > 0 ? "+" : "") + bonus + suffix;
+	}
+
+
+	/**
 	 * Capped at 50 levels for every calculation in this class.
 	 */
 	public int getLevels() {
